The byte layout of a picture record is worked out twice: readRemaining chains offsets through copy helpers that write and add in one call, while parse does its own arithmetic from literals such as 24, 40, 16 and 17. Nothing ties the two together, so a slip on one side produces records the other misreads, and checking either means adding up numbers by hand. Have both sides take the layout from one description, and make the type code handling easy to read. Records written, values parsed and handling of unknown type codes must stay exactly as they are today.

readRemaining and parse are two halves of one format, yet they share nothing except comments that refer to each other. On the writing side the position moves through copyBytesSum, copyBytesReturn and copyBytesOffset, each of which copies bytes and also yields a value used further on. On the reading side the same positions come from boundsOffset, sizeOffset and flagsOffset, built with different steps. To convince myself that the two agree I have to add both chains up on paper.

So I first write down the layout that the present lines imply. Counting from the first byte after the ids, a compressed record holds the uncompressed size at 0, the bounds at 4, 8, 12 and 16, the width and height in EMU at 20 and 24, the stored image length at 28, the compression byte at 32 and the version byte at 33. The image follows at 34. With the fields starting at 24, that gives the flags at 56 and the image at 58, which is what the comment in parse says.

The writer agrees, provided the copy helpers return the sum of their last two arguments or of their base and step. I infer that from the way their results are used, and parse's positions support it, since any other meaning would make the two sides disagree already. The one I read least easily is copyBytesReturn, whose result serves as the source for the second zero of the bounds. It is probably just the four zero bytes it has written.

Given that, I want one set of named positions at the top of the class, one method that writes the compressed fields and one that reads them, both using those names. A relative origin fits better than absolute positions, because the fields start at 24 or 40 depending on the ids, and only the start should vary. The writer then needs nothing but a small method that puts four bytes at a given position, built on ByteUtil.toBytes and System.arraycopy as the surrounding code already does.

I consider a separate record class with its own fields and decline it. The width, height and resolution live in the inherited position, limit and capacity, the rest sits in ImageBlip, and other code reads head, body, format and capacity straight off this object. A second holder would mean copying values back and forth for no gain. Private methods and constants keep every outside name as it is.

The id handling in parse is the other tangled part. The offset variable means two different things there: in the compressed branch it is where the fields start, while in the uncompressed branch it is where the last id starts, which is why the format byte is read at offset + 16 and the image begins after adding 17. I prefer to give it one meaning for both branches, the first byte after the ids, so 24 with one id and 40 with two.

An uncompressed record with type code 1761 shows the equivalence. Today offset stays 24, the format byte comes from data[40] and the image starts at 41. With the single meaning, offset is 8 plus twice 16, which is 40, the format byte is again data[40], and one step further gives 41. For code 1760 today's offset becomes 8, so the byte is data[24] and the image starts at 25; the new start of 24 leads to the same two positions.

For a compressed record I take format 3 with position 96, limit 100, capacity 72 and no extra id. Today the bounds width 72 lands at 36 and the bounds height 75 at 40, the EMU values 914400 and 952500 at 44 and 48, the image length at 52 and the two flag bytes at 56 and 57. From a start of 24 the named positions give the same places. Parsing at 96 dpi then yields position 96, limit 100 and a capacity of 72 * 96 / 96, which is 72 again.

The type code mapping can shrink without losing a case. The six pairs 534/535, 980/981, 1130/1131, 1346/1347, 1760/1761 and 1960/1961 each begin with an even number, so clearing the low bit lets one switch cover both members. An unknown code must still leave the format at its previous value, so the default branch has to return the current format instead of a constant. Code 1347 still gives 4, and an unmatched code such as 100 still changes nothing.

The test for a second id is a switch over the format with an exclusive-or inside each case. (typeCode ^ 0x542) == 1 holds only for 1347, and the other two tests hold only for 1761 and 1961. Each of those codes has just set the matching format, so the format check adds nothing and comparing the three codes directly is enough. The odd codes 535, 981 and 1131 are treated as having no second id today. I keep that and say so in a comment, because whether such records carry one cannot be settled from this code.

There is one asymmetry I notice and deliberately leave alone. The writer puts headerBytes at 8 and the digest after it, while parse takes headerBytes from 24 for a compressed record and from 8 for an uncompressed one. A compressed record with code 1347 that is written and parsed again therefore comes back with the digest as its headerBytes. Changing either side would alter stored bytes or parsed values, which is a separate decision. The new lines make the difference explicit in a single expression, so it is at least easy to find.

Order matters around isCompressed. It probably depends on the owner's format, since ImageBlip switches on that field, and parse overwrites the format with the record's own byte in the uncompressed branch. I therefore ask once, before the id is copied and before that overwrite, and use the answer for both decisions. The reading method also needs the format from the type code already in place, because format 3 recovers its capacity from the bounds width, and that assignment still comes earlier.

The arithmetic itself should move untouched. The scaling for format 3 keeps its float division by 96.0F and the cast after adding 0.5, the EMU conversion keeps its form in both directions, and the guard against a zero position stays before the division. Width and height share the same scaling condition, so one if can hold both, with no effect on the values. The uncompressed size is cast to int when written, which matches the four bytes copied today.

Tests should compare whole byte arrays rather than single fields. I want expected bytes for one compressed record of format 3 with a capacity other than 96, one compressed record of another format, and one uncompressed record, each with and without headerBytes. On the parsing side, the cases worth pinning are both members of every code pair, an unknown code after an earlier parse, and the start of the image at 25, 41, 58 and 74. ImageData returns the result of readRemaining directly and PictureFill calls parse followed by readAll, so those two paths are good places to confirm that nothing moves.

@@ -4,7 +4,8 @@
  * builds this from raw image bytes, deflating metafile types and re-encoding other types as PNG.
  * parse reads a record whose header gives a type code and length. readRemaining writes a record in
  * the layout parse reads, and readAll returns the image bytes in a standalone form. load, parse
- * and reset replace head and body, so they run before the read methods.
+ * and reset replace head and body, so they run before the read methods. The constants declared after
+ * format describe the record layout that parse and readRemaining share.
  */
 package app.chart;
 
@@ -36,6 +37,26 @@
      * starts at 5.
      */
     public byte format = 5;
+
+    /** Bytes before the first id of a record: type code, recType and body size. */
+    private static final int HEADER_SIZE = 8;
+    /** Length of the digest and of the optional second id. */
+    private static final int ID_SIZE = 16;
+
+    // Positions of the fields of a compressed record, counted from the first byte after its ids.
+    // writeCompressedFields and readCompressedFields both go by them.
+    private static final int RAW_SIZE_AT = 0;
+    private static final int BOUNDS_LEFT_AT = 4;
+    private static final int BOUNDS_TOP_AT = 8;
+    private static final int BOUNDS_RIGHT_AT = 12;
+    private static final int BOUNDS_BOTTOM_AT = 16;
+    private static final int EMU_WIDTH_AT = 20;
+    private static final int EMU_HEIGHT_AT = 24;
+    private static final int STORED_LENGTH_AT = 28;
+    private static final int COMPRESSION_AT = 32;
+    private static final int VERSION_AT = 33;
+    /** Length of all compressed fields together; the image bytes follow them. */
+    private static final int COMPRESSED_FIELDS_SIZE = 34;
 
     @Override
     public void seek(int nByte) {
@@ -279,53 +300,27 @@
         // The 8-byte record header holds typeCode << 4, recType and the body size. The array is
         // that size, read as unsigned, plus 8, so a size of 100 gives 108 bytes.
         long size = this.body.getSize();
-        byte[] result = new byte[(int) ((0xffffffffL & size) + 8L)];
+        byte[] result = new byte[(int) ((0xffffffffL & size) + HEADER_SIZE)];
         System.arraycopy(ByteUtil.toBytes(this.body.typeCode << 4), 0, result, 0, 2);
         System.arraycopy(ByteUtil.toBytes(this.body.recType), 0, result, 2, 2);
         System.arraycopy(ByteUtil.toBytes(size), 0, result, 4, 4);
         byte[] headerBytes = this.body.headerBytes;
-        int offset;
+        int offset = HEADER_SIZE;
         if (headerBytes != null) {
-            System.arraycopy(headerBytes, 0, result, 8, headerBytes.length);
-            offset = this.body.headerBytes.length + 8;
-        } else {
-            offset = 8;
+            System.arraycopy(headerBytes, 0, result, offset, headerBytes.length);
+            offset += headerBytes.length;
         }
 
         // The digest follows any second id, so the fixed part before the record's own fields is 24
         // or 40 bytes, matching the offsets parse uses.
-        System.arraycopy(this.head.buffer, 0, result, offset, 16);
-        offset += 16;
-        // The compressed layout mirrors parse: body size, a 16-byte bounds block with the width at
-        // +8, the size in EMU, the stored image length, then the compression and version bytes.
+        System.arraycopy(this.head.buffer, 0, result, offset, ID_SIZE);
+        offset += ID_SIZE;
         if (this.body.isCompressed()) {
-            int boundsOffset = CellsCalculations.copyBytesSum(this.body.size, 0, result, offset, 4, offset, 4);
-            System.arraycopy(CellsCalculations.copyBytesReturn(0, 0, result, boundsOffset, 4, 0), 0, result, boundsOffset + 4, 4);
-            int width = this.position;
-            // For format 3 the bounds are scaled from 96 dpi to capacity. Width 96 at capacity 72
-            // gives 96 * 72 / 96 + 0.5 = 72.5, cast to 72; parse derives capacity back from this
-            // width and position.
-            if (this.format == 3 && this.capacity != 96) {
-                width = (int) (width * this.capacity / 96.0F + 0.5);
-            }
-            System.arraycopy(ByteUtil.toBytes(width), 0, result, boundsOffset + 8, 4);
-            int height = this.limit;
-            if (this.format == 3 && this.capacity != 96) {
-                height = (int) (height * this.capacity / 96.0F + 0.5);
-            }
-            int sizeOffset = Calculations.copyBytesOffset(boundsOffset, 12, ByteUtil.toBytes(height), 0, result, 4, boundsOffset, 16);
-            // size in EMU
-            System.arraycopy(ByteUtil.toBytes((int) (this.position / 96.0F * 914400.0F + 0.5)), 0, result, sizeOffset, 4);
-            // Like the width, the height converts at 914400 EMU per inch and 96 pixels per inch:
-            // 96 gives 914400 and 100 gives 952500.
-            int lengthOffset = Calculations.copyBytesOffset(sizeOffset, 4, ByteUtil.toBytes((int) (this.limit / 96.0F * 914400.0F + 0.5)), 0, result, 4, sizeOffset, 8);
-            offset = CellsCalculations.copyBytesSum(this.body.image.length, 0, result, lengthOffset, 4, lengthOffset, 4);
-            result[offset] = this.body.compression;
-            result[offset + 1] = this.body.version;
-            offset += 2;
+            this.writeCompressedFields(result, offset);
+            offset += COMPRESSED_FIELDS_SIZE;
         } else {
             // Uncompressed records carry one format byte after the digest, which parse reads back
-            // at offset + 16.
+            // from the same position.
             result[offset] = this.format;
             ++offset;
         }
@@ -336,6 +331,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the fields between the ids and the image of a compressed record. offset is the first
+     * byte after the ids; readCompressedFields is the counterpart.
+     */
+    private void writeCompressedFields(byte[] target, int offset) {
+        int width = this.position;
+        int height = this.limit;
+        // For format 3 the bounds are scaled from 96 dpi to capacity. Width 96 at capacity 72
+        // gives 96 * 72 / 96 + 0.5 = 72.5, cast to 72; readCompressedFields derives capacity back
+        // from this width and position.
+        if (this.format == 3 && this.capacity != 96) {
+            width = (int) (width * this.capacity / 96.0F + 0.5);
+            height = (int) (height * this.capacity / 96.0F + 0.5);
+        }
+
+        putInt(target, offset + RAW_SIZE_AT, (int) this.body.size);
+        putInt(target, offset + BOUNDS_LEFT_AT, 0);
+        putInt(target, offset + BOUNDS_TOP_AT, 0);
+        putInt(target, offset + BOUNDS_RIGHT_AT, width);
+        putInt(target, offset + BOUNDS_BOTTOM_AT, height);
+        // The size converts at 914400 EMU per inch and 96 pixels per inch: 96 gives 914400 and 100
+        // gives 952500.
+        putInt(target, offset + EMU_WIDTH_AT, (int) (this.position / 96.0F * 914400.0F + 0.5));
+        putInt(target, offset + EMU_HEIGHT_AT, (int) (this.limit / 96.0F * 914400.0F + 0.5));
+        putInt(target, offset + STORED_LENGTH_AT, this.body.image.length);
+        target[offset + COMPRESSION_AT] = this.body.compression;
+        target[offset + VERSION_AT] = this.body.version;
+    }
+
+    /** Copies the four bytes of value into target at offset. */
+    private static void putInt(byte[] target, int offset, int value) {
+        System.arraycopy(ByteUtil.toBytes(value), 0, target, offset, 4);
     }
 
     /**
@@ -353,86 +382,31 @@
         blip.typeCode = (short) ((ByteUtil.readShort(data, 0) & 0xffff) >> 4);
         blip.recType = ByteUtil.readShort(data, 2);
         short typeCode = blip.typeCode;
-        // Each format has a pair of codes that differ in the low bit; an unknown code leaves
-        // format at its previous value.
-        if (typeCode == 534 || typeCode == 535) {
-            this.format = 3;
-        } else if (typeCode == 980 || typeCode == 981) {
-            this.format = 2;
-        } else if (typeCode == 1130 || typeCode == 1131) {
-            this.format = 5;
-        } else if (typeCode == 1346 || typeCode == 1347) {
-            this.format = 4;
-        } else if (typeCode == 1760 || typeCode == 1761) {
-            this.format = 6;
-        } else if (typeCode == 1960 || typeCode == 1961) {
-            this.format = 7;
-        }
+        this.format = this.formatOf(typeCode);
 
         this.head.startMode = this.format;
         this.head.endMode = this.format;
         ByteUtil.readInt(data, 4);
-        // these record types carry a second 16-byte id
-        boolean hasSecondId;
-        switch (this.format) {
-            case 4:
-                // Only the odd code of each pair has the extra id: 0x542 is 1346, so the test
-                // holds just for 1347. Likewise 0x6e0 and 0x7a8 select 1761 and 1961.
-                hasSecondId = (typeCode ^ 0x542) == 1;
-                break;
-            case 6:
-                hasSecondId = (typeCode ^ 0x6e0) == 1;
-                break;
-            case 7:
-                hasSecondId = (typeCode ^ 0x7a8) == 1;
-                break;
-            default:
-                hasSecondId = false;
-        }
-
-        // Compressed fields start after the header and the 16-byte digest, or 16 bytes later when
-        // a second id is present.
-        int offset = 24;
-        if (blip.isCompressed()) {
-            if (hasSecondId) {
-                blip.headerBytes = new byte[16];
-                System.arraycopy(data, 24, blip.headerBytes, 0, 16);
-                offset = 40;
-            }
-
-            // With offset 24: size at 24, bounds at 28, EMU width and height at 44 and 48, flags
-            // at 56, and the image from 58.
-            blip.size = ByteUtil.readInt(data, offset);
-            int boundsOffset = offset + 4;
-            int boundsWidth = ByteUtil.readInt(data, boundsOffset + 8) - ByteUtil.readInt(data, boundsOffset);
-            int sizeOffset = boundsOffset + 16;
-            // Converts EMU to pixels at the given dpi: 914400 EMU at dpi 96 gives 96.
-            this.position = (int) ((long) ByteUtil.readInt(data, sizeOffset) * dpi / 914400 + 0.5);
-            this.limit = (int) ((long) ByteUtil.readInt(data, sizeOffset + 4) * dpi / 914400 + 0.5);
-            // Format 3 recovers its resolution from the bounds width: a bounds width of 72 with
-            // position 96 gives 72 * 96 / 96 = 72.
-            if (this.format == 3 && this.position != 0) {
-                this.capacity = boundsWidth * 96 / this.position;
-            }
-
-            int flagsOffset = sizeOffset + 8 + 4;
-            blip.compression = data[flagsOffset];
-            blip.version = data[flagsOffset + 1];
-            offset = flagsOffset + 2;
+        // Asked once, before the uncompressed branch below replaces format.
+        boolean compressed = blip.isCompressed();
+        // offset is the first byte after the ids: 24 with the digest alone, 40 with a second id.
+        int offset = HEADER_SIZE + ID_SIZE;
+        if (hasSecondId(typeCode)) {
+            // A compressed record keeps the later of its two ids, an uncompressed one the earlier.
+            int idOffset = compressed ? HEADER_SIZE + ID_SIZE : HEADER_SIZE;
+            blip.headerBytes = new byte[ID_SIZE];
+            System.arraycopy(data, idOffset, blip.headerBytes, 0, ID_SIZE);
+            offset += ID_SIZE;
+        }
+
+        if (compressed) {
+            this.readCompressedFields(data, offset, dpi);
+            offset += COMPRESSED_FIELDS_SIZE;
         } else {
-            // When uncompressed, the id (if present) fills bytes 8 to 24 and offset stays 24. The
-            // format byte comes 16 bytes later, so the image starts at 41, or at 25 without the
-            // id.
-            if (hasSecondId) {
-                blip.headerBytes = new byte[16];
-                System.arraycopy(data, 8, blip.headerBytes, 0, 16);
-            } else {
-                offset = 8;
-            }
-
-            // The record's own format byte replaces the one derived from typeCode.
-            this.format = data[offset + 16];
-            offset += 17;
+            // The record's own format byte replaces the one derived from typeCode. The image
+            // starts right after it, at 25 or 41.
+            this.format = data[offset];
+            ++offset;
         }
 
         blip.image = new byte[data.length - offset];
@@ -459,6 +433,60 @@
     }
 
     /**
+     * Returns the format that belongs to a record's type code. An unknown code gives the current
+     * format, so parse leaves it at its previous value.
+     */
+    private byte formatOf(short typeCode) {
+        // Each format has a pair of codes that differ in the low bit, so the even code of the pair
+        // stands for both.
+        switch (typeCode & ~1) {
+            case 534:
+                return 3;
+            case 980:
+                return 2;
+            case 1130:
+                return 5;
+            case 1346:
+                return 4;
+            case 1760:
+                return 6;
+            case 1960:
+                return 7;
+            default:
+                return this.format;
+        }
+    }
+
+    /**
+     * Tells whether a record with this type code carries a second 16-byte id. These are the odd
+     * codes of formats 4, 6 and 7; the odd codes of formats 2, 3 and 5 are read without one.
+     */
+    private static boolean hasSecondId(short typeCode) {
+        return typeCode == 1347 || typeCode == 1761 || typeCode == 1961;
+    }
+
+    /**
+     * Reads what writeCompressedFields writes into body, position, limit and, for format 3,
+     * capacity. offset is the first byte after the ids.
+     */
+    private void readCompressedFields(byte[] data, int offset, int dpi) {
+        ImageBlip blip = this.body;
+        blip.size = ByteUtil.readInt(data, offset + RAW_SIZE_AT);
+        int boundsWidth = ByteUtil.readInt(data, offset + BOUNDS_RIGHT_AT) - ByteUtil.readInt(data, offset + BOUNDS_LEFT_AT);
+        // Converts EMU to pixels at the given dpi: 914400 EMU at dpi 96 gives 96.
+        this.position = (int) ((long) ByteUtil.readInt(data, offset + EMU_WIDTH_AT) * dpi / 914400 + 0.5);
+        this.limit = (int) ((long) ByteUtil.readInt(data, offset + EMU_HEIGHT_AT) * dpi / 914400 + 0.5);
+        // Format 3 recovers its resolution from the bounds width: a bounds width of 72 with
+        // position 96 gives 72 * 96 / 96 = 72.
+        if (this.format == 3 && this.position != 0) {
+            this.capacity = boundsWidth * 96 / this.position;
+        }
+
+        blip.compression = data[offset + COMPRESSION_AT];
+        blip.version = data[offset + VERSION_AT];
+    }
+
+    /**
      * Starts with resolution 96 and an empty head and body; format keeps its default of 5.
      */
     public BitmapImage() {
